The playlist title/detail dialog only works well by tapping. It opens without the keyboard, and there is no way to confirm from the keyboard. The confirm button's state is also inconsistent. Typing judges the trimmed title in the field, but on resume the button follows the stored title, untrimmed. A stored title of only spaces therefore enables the button, and the field's current content can be ignored.

The dialog should open ready to type in the title. Moving between the fields and saving should be possible from the keyboard. The confirm button and any keyboard save should follow one rule: the trimmed title currently in the field is not empty.

Today the dialog is built in onCreateDialog from an AlertDialog.Builder with the inflated view, a title, a positive button that calls onSavePressed, and a cancel button. Nothing sets focus or asks for the soft keyboard. A user who opens the dialog to rename a playlist has to tap the title field before typing. Once the title is typed, the only way to confirm is to reach for the button. For a two-field form whose first field is required, that is more friction than needed.

The enabled state of the confirm button has two sources that disagree. The TextWatcher on the title trims the current text and enables the button when the length is above zero. onResume instead calls setSaveButtonEnabled with !TextUtils.isEmpty(metadata.title), which is the stored value and is not trimmed. Take a stored title of three spaces. On resume TextUtils.isEmpty("   ") is false, so the button is enabled. Pressing it runs onSavePressed, which trims and writes an empty title into metadata before handing it to the callbacks. The rule stated in the comments, that a title of only spaces keeps the button disabled, is broken on that first check.

The second disagreement follows from the first. onResume never looks at the field. If the field holds something other than metadata.title, the button can be wrong. This happens when the dialog's view state is probably restored after a configuration change: the user cleared "Rock", then rotated. The text restore probably fires the watcher and disables the button, but onResume then enables it again because metadata.title is still "Rock". With the new code both paths go through one check on the current field text, so that case leaves the button disabled.

I want one predicate for "the title is acceptable". I'll base it on TextUtils.getTrimmedLength(editTitle.getText()) > 0. It trims the same characters as String.trim, which onSavePressed uses. The button's state and the saved value therefore cannot disagree about whitespace. It also keeps the TextUtils import in use. A small helper wraps it and passes the result to setSaveButtonEnabled. The watcher, onResume and a new show listener all call that helper instead of computing the state on their own.

For the keyboard I considered putting the focus request in onResume next to the button check. The dialog's show listener is the better place. DialogFragment shows the dialog in onStart, and the listener fires once the dialog's window and buttons exist. There I refresh the button state, move focus to the title and put the caret after the existing text. The caret goes at the end rather than selecting everything, because appending is the common case when renaming and selecting all would risk wiping the old title on the first keystroke.

The show listener runs every time the dialog is shown, including when the fragment comes back from the background. Unconditionally moving focus to the title would yank the user out of the detail field. I therefore only focus the title when neither field already has focus. The keyboard itself is requested by setting SOFT_INPUT_STATE_VISIBLE on the dialog window before it is shown. That needs the WindowManager import, and a null check on getWindow, which the platform allows to return null.

For moving between fields and saving, I set the IME options in code rather than relying on the layout. The title gets IME_ACTION_NEXT and its editor action moves focus to editDetail. The detail gets IME_ACTION_DONE and its editor action saves. Setting them in code makes the behaviour independent of whatever the XML currently declares, and it needs the EditorInfo import. Lambdas keep the listener code short, matching the lambda already used for the positive button. That way no TextView or KeyEvent import is needed either.

The Done action cannot be disabled the way the button is, so it has to run the same check itself. The new keyboard-save method returns early when the title is not valid, leaving the dialog open. Otherwise it calls onSavePressed, so trimming and the callbacks call behave exactly as for the button, and then it calls dismiss(), which the AlertDialog does on its own for the button. The listener returns true for Done in both cases. Done with an empty title therefore does nothing visible rather than falling through to a default action.

I thought about validating inside onSavePressed itself, but the positive button can only be pressed while enabled. Putting the check there would add a second, silent rule on the button path. Keeping the check on the keyboard path states the asymmetry where it exists. onSavePressed stays as it is, including writing into the same metadata instance and notifying callbacks only when one was found in onAttach.

One edge case remains unsettled. If the layout makes the detail field multi-line, the Enter key probably inserts a newline instead of sending the editor action, and Done would not appear on many keyboards. That still has to be checked against the layout. If it is multi-line there, the detail's IME action may need a raw input type or the field made single-line, which is a visual decision I am not taking here.

The ordering comment in inflateLayout stays true. setText on the title still runs before any listener is added, and the new editor action listener does not touch the dialog, so filling in the old title still cannot reach a button that does not exist. The editor action on the title refers to editDetail, which is assigned later in inflateLayout. That is fine because the listener only runs after the whole view is built.

Callers see some differences. The keyboard appears on open. Done in the detail field saves and closes. The confirm button now follows the field rather than metadata.title, so a stored whitespace-only title now opens with the button disabled instead of enabled. Both PlaylistSectionsFragment and PlaylistTemplatesActivity pass a fresh PlaylistMetadata whose title is null. For them the button starts disabled as before, just through the new check. newInstance, Config, PlaylistMetadata and Callbacks are unchanged, so those call sites compile and behave as they do now.

The header comment at the top of the class says the button is checked on resume and on each title edit. I'll extend it to describe the keyboard behaviour and the check on show. The onResume comment also becomes false, since it describes an untrimmed check on the stored title, so I'll rewrite it to say the current field text is judged.

A test should pin down several things. A stored title of "   " opens with the button disabled, where today it opens enabled. Clearing the title and recreating the fragment keeps the button disabled after resume. Done in the detail field with title " Rock " calls onPlaylistMetadataUpdate with title "Rock" and dismisses the dialog. Done with an empty title neither calls back nor dismisses. Next in the title moves focus to the detail field.

@@ -3,8 +3,11 @@
  * hints and confirm button text taken from a Config. newInstance stores both objects in the
  * arguments Bundle; onCreate unwraps them, onCreateDialog builds the dialog around the inflated
  * layout, and the confirm button writes the trimmed text back into the same PlaylistMetadata and
- * hands it to the Callbacks found in onAttach. The confirm button is disabled while the title is
- * empty, checked on resume and on each title edit.
+ * hands it to the Callbacks found in onAttach. The dialog can also be driven from the keyboard:
+ * it opens with the title focused and the soft keyboard requested, the title's Next action moves
+ * to the detail field and the detail's Done action saves and closes the dialog. The confirm
+ * button is disabled, and the Done action ignored, while the trimmed title in the field is empty;
+ * the button is checked on show, on resume and on each title edit.
  */
 package org.fentaro.ui;
 
@@ -18,6 +21,8 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -96,7 +101,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(inflateLayout())
                 .setTitle(config.dialogTitle)
                 .setPositiveButton(config.action, (dialog, which) -> {
@@ -104,6 +109,23 @@
                 })
                 .setNegativeButton(R.string.action_cancel,null)
                 .create();
+        // Ask for the soft keyboard as soon as the dialog window gets focus, so the title can be
+        // typed without tapping the field first.
+        if(alertDialog.getWindow()!=null){
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alertDialog.setOnShowListener(shownDialog -> {
+            // The buttons exist once the dialog is shown, so the confirm button is set to match
+            // the title currently in the field, which may have been restored.
+            updateSaveButtonState();
+            // The dialog is shown again when the fragment comes back to the foreground; focus is
+            // only moved when neither field already holds it.
+            if(!editTitle.hasFocus() && !editDetail.hasFocus()){
+                editTitle.requestFocus();
+                editTitle.setSelection(editTitle.length());
+            }
+        });
+        return alertDialog;
     }
 
     private void onSavePressed(){
@@ -117,6 +139,19 @@
         }
     }
 
+    /**
+     * Saves from the detail field's Done action. Unlike the confirm button, the keyboard action is
+     * not disabled while the title is empty, so the title is checked here; with an empty title the
+     * dialog stays open and nothing is saved.
+     */
+    private void submitFromKeyboard(){
+        if(!isTitleValid()){
+            return;
+        }
+        onSavePressed();
+        dismiss();
+    }
+
     private View inflateLayout(){
         Context context = getActivity();
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -128,6 +163,14 @@
         // setText runs before the watcher is added, so filling in the old title does not try to
         // reach the dialog's button before the dialog exists.
         editTitle.setText(metadata.title);
+        editTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTitle.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT){
+                editDetail.requestFocus();
+                return true;
+            }
+            return false;
+        });
         editTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,9 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means a title of only spaces keeps the confirm button disabled.
-                String enteredTitle = editTitle.getText().toString().trim();
-                boolean hasTitle = enteredTitle.length() > 0;
-                setSaveButtonEnabled(hasTitle);
+                updateSaveButtonState();
 
             }
 
@@ -152,15 +193,36 @@
         this.editDetail = view.findViewById(R.id.dialog_playlist_metadata_edit_detail);
         editDetail.setHint(config.detailHint);
         editDetail.setText(metadata.detail);
+        editDetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDetail.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // By onResume the dialog is shown, so getButton can find the button; this first check
-        // tests the stored title untrimmed, while typing uses the trimmed text.
-        setSaveButtonEnabled(!TextUtils.isEmpty(metadata.title));
+        // By onResume the dialog is shown, so getButton can find the button; the check reads the
+        // title currently in the field, trimmed as typing and saving do, so restored text is
+        // judged rather than the stored title.
+        updateSaveButtonState();
+    }
+
+    /**
+     * The one rule for accepting the title, shared by the confirm button and the keyboard Done
+     * action; getTrimmedLength trims the same characters as the trim in onSavePressed.
+     */
+    private boolean isTitleValid(){
+        return TextUtils.getTrimmedLength(editTitle.getText()) > 0;
+    }
+
+    private void updateSaveButtonState(){
+        setSaveButtonEnabled(isTitleValid());
     }
 
     private void setSaveButtonEnabled(boolean enabled){
